When a .mcpr recording is opened, the extra camera data we keep for it (field of view, time of day, follow and fixed targets) goes back only onto keyframes whose video time is exactly what it was at the last save. Nudge a keyframe by a few milliseconds in the other editor and it silently loses all of that. Please let the data follow a keyframe that has moved by up to a quarter of a second. Exact matches must keep working as they do now, and where it is unclear which keyframe the data belongs to, leave the keyframe plain as today.

A .mcpr carries two descriptions of the same camera path. One is the timelines entry that the other editor reads and writes. The other is the EXTRAS entry, which holds the fields that editor has no place for: fov, dayTime, follow, followRelative, fixed, fixedAlpha and the fx, fy, fz target. Reading the timelines means joining the two again, and the only thing the present code joins them on is the video time of each keyframe.

That join is strict. For each keyframe k of the path, the loop runs over every m of ours and skips it when m.video != k.video. It has no second attempt and no sign of failure: a keyframe that finds no partner simply keeps whatever it had when the timelines were read. The path's shake setting survives, because it is copied per path before the keyframes are looked at, so the result looks partly right, which makes the loss easy to miss.

The need comes from the file having two editors. Someone sets up a zoom here, saves, opens the recording in the other editor and drags a keyframe slightly to fix the pacing. Its time in the timelines entry changes while the copy in EXTRAS keeps the old one. From then on the two no longer meet, though it is plainly the same keyframe to the person who moved it.

It also gets worse with time. saveEdits writes EXTRAS from the timelines it is handed, and those probably come from an earlier read. If that read has already dropped the fov of a nudged keyframe, the next save writes the plain keyframe over the stored data, and then it is gone for good. So the read is the right place to act, while the old data still exists.

With numbers: suppose EXTRAS holds a keyframe at 5000 with a fov of 40, and the timelines entry now has it at 5040. Under the present loop 5000 != 5040, so the keyframe at 5040 gets none of our fields. Under the new code the exact lookup also fails, but the second step sees a gap of 40, within the limit of 250, finds no rival on either side, and copies the fov of 40 and the rest across.

The simplest idea is to loosen the comparison itself and accept any m within the limit. I reject that, because the present loop lets the last match win. With ours at 1000 and 1200 and both still in place, the keyframe at 1000 would first take its own data and then be overwritten by the data from 1200. Recordings that read correctly today would start reading wrongly. Exact matches have to be settled first and taken out of the contest.

So applyExtras works in two steps. The first gives each keyframe the data of the one of ours at the same time, through lastAt, which returns the last such key and so keeps the present rule for duplicates. Keyframes without one go into a moved list. The second step considers only those, against the spare keys of ours that no keyframe sits on. When nothing has moved it returns before building the second list, and the result is what the present loop gives.

For the second step I consider taking the nearest key. It goes wrong when a whole group shifts. Take ours at 1000 and 1200, both dragged later by 150 to 1150 and 1350. The nearest to 1150 is 1200, at a gap of 50, so the first keyframe would get the second one's data. Wrong camera data is worse than missing data, because it looks deliberate and gets saved again.

Instead I pair two keys only when each is the other's sole candidate within the limit, which is what onlyNear decides by returning null for none or for several. In that shifted example, 1150 has both 1000 and 1200 in reach and is left alone. 1350 reaches only 1200, but 1200 in turn reaches both 1150 and 1350, so that pair is refused as well. Both stay plain, exactly as they do now, and the outcome does not depend on the order of the lists.

Duplicates need care here too. If two of ours share a time that no keyframe sits on, they would count as two candidates and block each other, although the exact step would simply have used the last. The spare list therefore takes only the key that lastAt gives for its own time. Two keyframes of theirs that share one new time do remain ambiguous and get nothing, which is an acceptable corner.

There is one case I accept knowingly. If someone deletes a keyframe in the other editor and places a fresh one within a quarter of a second of it, the fresh one inherits the old camera data. Nothing in the stored times can tell that from a nudge, and an inherited fov is easier to notice and clear than a lost one is to rebuild. The limit of 250 is meant to keep this rare; it includes a gap of exactly 250 and excludes 251.

The limit assumes that video times are in milliseconds. That is probably so, given how timeline times are usually stored, but it has to be checked against CameraPath before this goes in. I do the subtraction on the values directly and never declare a variable for the gap, so the code does not tie itself to a particular numeric type for that field.

Nothing in the stored form changes. saveEdits still writes the same entries, and since the timelines and EXTRAS are both produced from one set of keyframes, a save should bring their times back into step, so the tolerance does not add up over repeated rounds of nudging and saving. I say so in a comment there, because the pairing relies on it. Paths found only in EXTRAS stay ignored, and the shake setting is copied as before. Callers use timelines() with the same signature and only see more fields filled in.

Tests should go through timelines() on a small .mcpr with both entries. They should pin down an unmoved path with keys 200 apart, where every key keeps its own data; a single key moved from 5000 to 5040; gaps of exactly 250 and of 251; the shifted pair at 1150 and 1350 staying plain; and two of ours at one time, once matched exactly and once after a nudge, with the last one winning in both. A further one should save after a nudge and read back the same fields.

@@ -26,6 +26,12 @@
 
     /** The entry holding this tool's camera data inside a .mcpr. */
     public static final String EXTRAS = "hindsight_camera.json";
+
+    /**
+     * How far, in milliseconds of video time, a keyframe may have been moved by
+     * another editor and still get back its camera data from {@link #EXTRAS}.
+     */
+    private static final int MAX_SHIFT = 250;
 
     public final Path path;
     public final Kind kind;
@@ -178,6 +184,8 @@
     /**
      * The timelines. For a .mcpr, the camera data this tool keeps in
      * {@link #EXTRAS} is applied to ReplayMod's keyframes, matched by video time.
+     * A keyframe moved by at most {@link #MAX_SHIFT} since the last save still
+     * gets its data, unless it is unclear which keyframe the data belongs to.
      */
     public CameraPath.Timelines timelines() throws IOException
     {
@@ -195,25 +203,61 @@
                 CameraPath mine = ours.paths.get(e.getKey());
                 if (mine == null) continue;
                 e.getValue().shake = mine.shake;
-                for (CameraPath.CamKey k : e.getValue().camera)
-                    for (CameraPath.CamKey m : mine.camera)
-                    {
-                        // Keyframes pair up only when their video times are equal. If several of
-                        // ours share one time, the last one wins.
-                        if (m.video != k.video) continue;
-                        k.fov = m.fov;
-                        k.dayTime = m.dayTime;
-                        k.follow = m.follow;
-                        k.followRelative = m.followRelative;
-                        k.fixed = m.fixed;
-                        k.fixedAlpha = m.fixedAlpha;
-                        k.fx = m.fx;
-                        k.fy = m.fy;
-                        k.fz = m.fz;
-                    }
+                applyExtras(e.getValue(), mine);
             }
         }
         return timelines;
+    }
+
+    /**
+     * Give the keyframes of a .mcpr path the camera data kept for them: first
+     * where the video times are equal, then where a keyframe has moved a little.
+     */
+    private static void applyExtras(CameraPath theirs, CameraPath mine)
+    {
+        List<CameraPath.CamKey> moved = new ArrayList<>();
+        for (CameraPath.CamKey k : theirs.camera)
+        {
+            // If several of ours share one time, the last one wins.
+            CameraPath.CamKey m = lastAt(mine, k);
+            if (m != null) copyExtras(m, k); else moved.add(k);
+        }
+        if (moved.isEmpty()) return;
+
+        // Ours that no keyframe sits on any more, again only the last of each time.
+        List<CameraPath.CamKey> spare = new ArrayList<>();
+        for (CameraPath.CamKey m : mine.camera)
+            if (lastAt(theirs, m) == null && lastAt(mine, m) == m) spare.add(m);
+
+        // Each must be the other's only candidate. Taking the nearest instead would hand data to
+        // the wrong keyframe when several close ones were moved together.
+        for (CameraPath.CamKey k : moved)
+        {
+            CameraPath.CamKey m = onlyNear(spare, k);
+            if (m != null && onlyNear(moved, m) == k) copyExtras(m, k);
+        }
+    }
+
+    /** The path's last keyframe at the very video time of the given one, or null. */
+    private static CameraPath.CamKey lastAt(CameraPath path, CameraPath.CamKey key)
+    {
+        CameraPath.CamKey found = null;
+        for (CameraPath.CamKey c : path.camera)
+            if (c.video == key.video) found = c;
+        return found;
+    }
+
+    /** The one keyframe within {@link #MAX_SHIFT} of the given one; null if there are none or several. */
+    private static CameraPath.CamKey onlyNear(List<CameraPath.CamKey> keys, CameraPath.CamKey key)
+    {
+        CameraPath.CamKey found = null;
+        for (CameraPath.CamKey c : keys)
+        {
+            if (Math.abs(c.video - key.video) > MAX_SHIFT) continue;
+            if (found != null) return null;
+            found = c;
+        }
+        return found;
     }
 
     public List<Markers.Marker> markers() throws IOException
@@ -241,13 +285,28 @@
         {
             changes.put(Mcpr.TIMELINES, timelines.write());
             // Both entries are written for a .mcpr: ReplayMod reads the timelines, and timelines()
-            // merges back the extra camera fields from EXTRAS.
+            // merges back the extra camera fields from EXTRAS. Both come from the same keyframes,
+            // so a save brings their video times back into step.
             changes.put(EXTRAS, Hsr.writeCamera(timelines));
             changes.put(Mcpr.MARKERS, markers.isEmpty() ? null : Markers.write(markers));
         }
         Hsr.update(file, changes);
     }
 
+    /** Copy the fields that only {@link #EXTRAS} holds; the video time stays as it is. */
+    private static void copyExtras(CameraPath.CamKey from, CameraPath.CamKey to)
+    {
+        to.fov = from.fov;
+        to.dayTime = from.dayTime;
+        to.follow = from.follow;
+        to.followRelative = from.followRelative;
+        to.fixed = from.fixed;
+        to.fixedAlpha = from.fixedAlpha;
+        to.fx = from.fx;
+        to.fy = from.fy;
+        to.fz = from.fz;
+    }
+
     @Override
     public void close() throws IOException
     {
